The CSV export always encodes its text as GBK. That suits Chinese Windows spreadsheet users, but on other systems, or when the file goes to a tool that expects UTF-8, non-ASCII text turns into garbage, and the request has no way to change it. The caller should be able to name the output charset with a csvCharset parameter. It should also be able to ask, with csvBom=true, for a UTF-8 byte order mark so spreadsheet programs detect the encoding. Requests without these parameters must keep getting exactly today's GBK bytes. A missing or unknown charset falls back to GBK rather than failing the export.

Today doExport builds the whole CSV text in a StringBuffer. It then wraps the stored outputStream in an OutputStreamWriter created with the literal "GBK", writes the text and flushes. The writer is deliberately left open so that exportEnd can flush and close the underlying stream. The encoding is baked into that one constructor call. The header comment at the top also says the text is written in GBK, so that comment has to follow whatever I do.

The need is straightforward. GBK is right for the original audience, but there is no switch at all. An export destined for a UTF-8 pipeline, or holding characters outside GBK, is either mis-decoded by the reader or silently gets question marks from the encoder. The request already arrives as a params map, and doExport receives that same map as its second argument. That map is the natural carrier for an option, and it is how exportFileName already reads reportName and saveAsName.

I will read the charset from a new parameter named csvCharset and resolve it in a small private static helper. The helper returns GBK when params is null, when the key is absent, or when the value is blank after trimming. Otherwise it asks Charset.isSupported. If the name is supported, it returns Charset.forName(name).name(), the canonical name. If the name is unsupported, or so malformed that isSupported throws, it falls back to GBK. Charset.isSupported throws IllegalCharsetNameException for illegal names, and that is a subclass of IllegalArgumentException, so catching the latter covers it. Falling back instead of failing keeps the export working with a typo in the parameter. Failing would make the whole download return false through the catch block over nothing more than a label.

I return the canonical name so the BOM decision can compare one string. Charset.forName("utf8").name() and Charset.forName("UTF-8").name() both give "UTF-8". The second helper only has to check equality against "UTF-8" and does not need to handle spelling variants.

The byte order mark is the other half of the option. Spreadsheet programs on Windows often guess the encoding of a CSV and only recognise UTF-8 reliably when the file starts with EF BB BF. I make this opt-in through a csvBom parameter. The mark is written only when that parameter is "true" (case-insensitive, trimmed) and the resolved charset is UTF-8. Writing a BOM unconditionally for UTF-8 would be simpler. But some consumers, such as scripts and importers that split on the first field, treat the mark as part of the first cell, so it should be the caller's choice. A BOM for GBK or other charsets means nothing, so the flag is ignored there.

The mark itself is written as the character '\uFEFF' through the same writer before the buffer contents. That way the encoder produces the right bytes for UTF-8, and I do not have to push raw bytes into outputStream and mix two write paths. The writer is still only flushed, never closed, so the contract with exportEnd is unchanged.

I considered resolving the charset once in exportStart and keeping it in a field, since exportStart also receives params. That would add a second piece of shared state next to outputStream, plus an ordering rule between the two methods. Resolving in doExport from the params it is handed keeps the state as it is. The cost is a trivial lookup per export, and doExport is probably called once per stream anyway. That also means the BOM is written once. If some caller did invoke doExport twice on one stream with csvBom=true, a second mark would appear mid-file. That matches how the method already writes a complete document per call, so I will not add tracking for it.

Nothing else in the text building changes. The quoting rule still only reacts to commas and double quotes. Hidden rows and columns behave as before, and the separator is still the comma. exportFileName keeps adding whatever EXT_MAP gives, because the extension does not depend on the encoding.

Two worked examples. A report with one visible row holding "a" and "b", exported with no csvCharset, gives the text "a,b\r\n". Under the present lines that is encoded with GBK as the five bytes 61 2C 62 0D 0A; under the new lines resolveCharset returns "GBK" and needsBom returns false, so the bytes are identical. The same report with csvCharset="utf-8" and csvBom="true" resolves to "UTF-8", so the output becomes EF BB BF followed by 61 2C 62 0D 0A. With csvCharset="utf-8" and no csvBom, it is just the five bytes, which are the same as GBK for ASCII. A cell containing 中 differs, though: GBK writes D6 D0 while UTF-8 writes E4 B8 AD.

Other edge cases. A csvCharset of "latin-x" is unsupported and falls back to GBK. A name with illegal characters such as spaces inside also falls back, via the caught exception. The value may not be a String, so I call toString on whatever object is there, as exportFileName does with its own concatenation. A csvBom of "yes" is not "true" and so writes no mark. Characters the chosen charset cannot encode are replaced by the writer's default substitution, exactly as they are with GBK today.

The class Javadoc and the header comment both need to describe the new parameters. The header currently states flatly that doExport writes in GBK, which becomes false once another charset can be picked. The inline comment above the writer gets a sentence on where the charset comes from and when the mark is written. I need one new import, java.nio.charset.Charset. The two parameter names and the default go in private constants beside the stream field, so the strings live in one place.

A test should pin down several things. With no parameters the output bytes equal the GBK encoding of the text, with no leading mark. With csvCharset set to a lowercase alias of UTF-8 and csvBom=true, the first three bytes are EF BB BF and the rest decodes as UTF-8. csvBom=true together with csvCharset=GBK produces no mark. An unknown or illegal charset name still returns true and produces GBK output. The tests should also check that the stream is still open after doExport, so exportEnd can close it.

@@ -1,6 +1,8 @@
 /*
  * Writes a report as comma-separated text. exportStart keeps the stream, doExport builds the whole
- * text from the visible cells and writes it in GBK, and exportEnd flushes and closes that stream.
+ * text from the visible cells and writes it in the charset named by the csvCharset parameter (GBK
+ * when it is missing, blank or unsupported), with a UTF-8 byte order mark in front when csvBom is
+ * true and that charset is UTF-8, and exportEnd flushes and closes that stream.
  * The stream field is the only shared state, so exportStart must run before doExport.
  * exportFileName builds the download name from saveAsName or reportName, removes any path and any
  * .raq or .rpg suffix, and adds the extension that EXT_MAP gives for the export type.
@@ -19,14 +21,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 导出csv文件。
+ * <p>
+ * 参数 csvCharset 指定输出字符集(如 UTF-8),未指定、为空或不支持时使用 GBK;
+ * 参数 csvBom 为 true 且字符集为 UTF-8 时,在内容前写入BOM。
  */
 public class CsvExporter extends ExporterClass {
 
 	private OutputStream outputStream;
+
+	/** 未指定字符集时使用的编码。 */
+	private static final String DEFAULT_CHARSET = "GBK";
+	/** 参数名:导出使用的字符集。 */
+	private static final String PARAM_CHARSET = "csvCharset";
+	/** 参数名:UTF-8 输出时是否写入BOM。 */
+	private static final String PARAM_BOM = "csvBom";
 
 	@Override
 	public boolean doExport(Object report, Map params) {
@@ -91,8 +104,11 @@
 		      }
 		    }
 			// The writer is only flushed, not closed, so the stored stream stays open for
-			// exportEnd.
-			OutputStreamWriter osw = new OutputStreamWriter(outputStream, "GBK");
+			// exportEnd. The charset comes from the request and falls back to GBK; a byte
+			// order mark goes in front only for UTF-8 and only when it is asked for.
+			String charset = resolveCharset(params);
+			OutputStreamWriter osw = new OutputStreamWriter(outputStream, charset);
+			if (needsBom(params, charset)) osw.write('\uFEFF');
 			osw.write(sb.toString());
 			osw.flush();
 		    return true;
@@ -132,6 +148,30 @@
 		return true;
 	}
 
+	/**
+	 * 取得导出字符集。参数缺失、为空、名称非法或不支持时返回 GBK。
+	 * 返回的是字符集的规范名称,例如 utf8 会得到 UTF-8。
+	 */
+	private static String resolveCharset(Map params) {
+		Object value = params == null ? null : params.get(PARAM_CHARSET);
+		if (value == null) return DEFAULT_CHARSET;
+		String name = value.toString().trim();
+		if ("".equals(name)) return DEFAULT_CHARSET;
+		try {
+			if (Charset.isSupported(name)) return Charset.forName(name).name();
+		} catch (IllegalArgumentException e) {}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 仅当字符集为 UTF-8 且参数 csvBom 为 true 时需要写入BOM。
+	 */
+	private static boolean needsBom(Map params, String charset) {
+		if (!"UTF-8".equals(charset)) return false;
+		Object value = params == null ? null : params.get(PARAM_BOM);
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
 	public String exportFileName(Object report,Map params,String exportType) {
 		// A missing reportName becomes the text "null" here. If saveAsName is blank, the name comes from
 		// Base64-decoding reportName, and a failed decode keeps the raw value.
